The Jalali date picker's calendar support can convert dates and tell how long a month is, but it cannot say what day of the week a Jalali date falls on. Nothing here can therefore label a chosen date with its weekday or draw a month as a page of weeks.

We want the weekday of any supported Jalali date, with Persian weekday names and one-letter headings. We also want a month laid out in weeks starting on Saturday, optionally at a constant height, and the week row a date sits in. Dates that do not exist must be refused in these new answers. Existing conversions must keep their results.

The object turns a Jalali date into a Julian day number and then into a Gregorian date, and it does the reverse for `toJalali`. The day number is a plain count of days, so it already determines the weekday. However, `jalaliToDay` is private, and the public conversion functions only return year, month and day. A caller who wants the weekday has to convert to Gregorian and start again with another calendar class.

The weekday should come straight from the day number. Julian day 0 is a Monday, so adding 2 before taking the remainder by 7 puts Saturday at 0 and Friday at 6. The Persian week starts on Saturday, so this numbering serves both as an index into the names and as a column number on a calendar page. A known date confirms the offset: 1 January 2000 is day 2451545, a Saturday, and (2451545 + 2) % 7 is 0.

The other route is `java.util.Calendar`, which `today()` already uses. I could set the result of `toGregorian` on it and read `DAY_OF_WEEK`. That constant counts from 1 for Sunday, so it needs remapping anyway. The default calendar also switches to Julian rules before 1582, which would probably disagree with this object's arithmetic for early years. One remainder on a number that is already computed is simpler and involves no time zone.

Take 1403/1/1. Today `toGregorian` gives 2024, 3, 20 for it and nothing more. Its day number is 2460390, so the new `weekday` gives 2460392 % 7, which is 4. Index 4 in `weekdayNames` is the Persian name for Wednesday, and 20 March 2024 is indeed a Wednesday.

A month page follows from the weekday of day 1 and the month length, and `monthLength` already supplies the length. For 1403/1 the offset is 4 and the length is 31, so `monthWeeks` computes (4 + 31 + 6) / 7, which is 5 rows. The first row is 0, 0, 0, 0, 1, 2, 3 and the last runs from 25 to 31. I use 0 for cells outside the month because it is never a day number and keeps the rows as plain `IntArray` values, in keeping with the arrays this object already returns.

I considered filling those cells with the neighbouring months' day numbers. That would need a second marker to separate them from the month's own days. It would also ask for the length of the year before the first supported one when laying out its first month. Blank cells avoid both problems, and a page that wants neighbouring days can still work them out.

The number of rows varies, and a page that swipes between months may not want its height to jump. 1403/4 shows the tall case: its first day is a Friday, so the offset is 6, and (6 + 31 + 6) / 7 gives 6 rows. No month needs more, because 31 is the longest length and 6 the largest offset. I therefore expose that bound as `MAX_MONTH_WEEKS` and let `monthWeeks` take a minimum row count that defaults to 0. Additional rows hold only zeros, since every day number computed for them is past the month's length.

Highlighting a chosen date on such a page needs its row as well as its column. `weekday` gives the column, and `weekOfMonth` gives the row by adding the offset of day 1 to the zero-based day and dividing by 7. For 1403/4/31 the row is (6 + 30) / 7, which is 5, and the column is 1. The sixth row of that month reads 30, 31, 0, 0, 0, 0, 0, so the cell at column 1 is the right one.

Dates that do not exist need care. `jalaliToDay` does not check the month or the day: 1403/7/31 adds 6 * 31 + 30, or 216 days, to the start of the year, and 1403/8/1 adds 7 * 31 - 1, also 216. A weekday for the thirty-first of a thirty-day month would silently belong to the next month. The new functions therefore use `require` to reject a month outside 1 to 12 or a day outside the month's length. I keep this check out of `toGregorian`, because callers of the existing conversion should not start getting exceptions from it.

Years outside the supported range need no check of their own, because `jalaliToDay` goes through `jalCal`, which rejects them. The earliest supported year, -61, falls in the sixth century of the Gregorian calendar. Its day numbers are far above 0, so the remainder cannot turn negative. The header comment should state the weekday numbering, since the two name arrays and the grid columns all depend on it.

Tests should pin 1403/1/1 to weekday 4 and check that the next day gives 5. They should compare the full grids of 1403/1 and 1403/4, and check that asking for `MAX_MONTH_WEEKS` rows of 1403/1 adds one row of zeros. For every day of a leap and a common year, the cell at `weekOfMonth` and `weekday` should hold that day. Finally, 1403/7/31 and month 13 should throw `IllegalArgumentException` from the new functions, while `toGregorian` still gives 1403/7/31 the same result as 1403/8/1.

@@ -5,6 +5,9 @@
 /**
  * Jalali (Persian solar hijri) and Gregorian dates through the Julian day number, with the 33-year
  * leap cycles broken at the known years (valid for Jalali years -61 to 3177).
+ *
+ * Weekdays come from the same day number. They count from 0 for Saturday, the first day of the
+ * Persian week, to 6 for Friday, in step with [weekdayNames] and [weekdayInitials].
  */
 internal object JalaliCalendar {
 
@@ -12,6 +15,11 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
     )
+
+    private const val DAYS_IN_WEEK = 7
+
+    /** The most weeks a month can touch: 31 days that start on a Friday reach into six. */
+    const val MAX_MONTH_WEEKS = 6
 
     private class YearInfo(val leap: Int, val gregorianYear: Int, val march: Int)
 
@@ -55,6 +63,15 @@
         return intArrayOf(gy, gm, gd)
     }
 
+    /** The weekday of a Julian day number, 0 = Saturday; day 0 itself is a Monday. */
+    private fun dayToWeekday(jdn: Int): Int = (jdn + 2) % DAYS_IN_WEEK
+
+    /** A day past the end of its month would pass for one in the next month, so it is refused. */
+    private fun requireDate(jy: Int, jm: Int, jd: Int) {
+        require(jm in 1..12) { "Jalali month $jm is out of range" }
+        require(jd in 1..monthLength(jy, jm)) { "Jalali day $jd is out of range in $jy/$jm" }
+    }
+
     private fun jalaliToDay(jy: Int, jm: Int, jd: Int): Int {
         val info = jalCal(jy)
         return gregorianToDay(info.gregorianYear, 3, info.march) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
@@ -82,6 +99,15 @@
     /** [year, month, day] of the Jalali date of a Gregorian date; months count from 1. */
     fun toJalali(gy: Int, gm: Int, gd: Int): IntArray = dayToJalali(gregorianToDay(gy, gm, gd))
 
+    /**
+     * The weekday of a Jalali date, from 0 (Saturday) to 6 (Friday); months count from 1.
+     * Throws [IllegalArgumentException] if there is no such date.
+     */
+    fun weekday(jy: Int, jm: Int, jd: Int): Int {
+        requireDate(jy, jm, jd)
+        return dayToWeekday(jalaliToDay(jy, jm, jd))
+    }
+
     fun isLeapYear(jy: Int): Boolean = jalCal(jy).leap == 0
 
     fun monthLength(jy: Int, jm: Int): Int = when {
@@ -91,10 +117,44 @@
         else -> 29
     }
 
+    /**
+     * A month laid out for a calendar page: one row per week, Saturday first, each with the day
+     * numbers of its seven weekdays, or 0 where the cell lies outside the month. Rows of zeros fill
+     * the page up to [minWeeks]; with [MAX_MONTH_WEEKS] every month has the same height.
+     */
+    fun monthWeeks(jy: Int, jm: Int, minWeeks: Int = 0): Array<IntArray> {
+        val offset = weekday(jy, jm, 1)
+        val length = monthLength(jy, jm)
+        val weeks = (offset + length + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return Array(maxOf(weeks, minWeeks)) { row ->
+            IntArray(DAYS_IN_WEEK) { column ->
+                val day = row * DAYS_IN_WEEK + column - offset + 1
+                if (day in 1..length) day else 0
+            }
+        }
+    }
+
+    /**
+     * The row of a Jalali date in [monthWeeks], from 0; its column is its [weekday].
+     * Throws [IllegalArgumentException] if there is no such date.
+     */
+    fun weekOfMonth(jy: Int, jm: Int, jd: Int): Int {
+        requireDate(jy, jm, jd)
+        return (weekday(jy, jm, 1) + jd - 1) / DAYS_IN_WEEK
+    }
+
     /** Today's Jalali [year, month, day] on the device clock. */
     fun today(): IntArray = Calendar.getInstance().let {
         toJalali(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
     }
+
+    /** Names of the weekdays, each at the index that [weekday] gives. */
+    val weekdayNames = arrayOf(
+        "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
+    )
+
+    /** One-letter headings for the columns of [monthWeeks]. */
+    val weekdayInitials = arrayOf("ش", "ی", "د", "س", "چ", "پ", "ج")
 
     val monthNames = arrayOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
